The repeat counter added to stacked chat messages is always gray. That can be hard to read on some chat backgrounds and does not fit every pack or theme. The counter's formatting should be selectable, and current callers should keep getting the gray counter.

Today `appendCounter` builds the stacked text as an empty component holding the original message, followed by a literal " (n)" styled with `ChatFormatting.GRAY`. The colour is fixed in that one call. `replaceWithCounter` passes its arguments straight to it with no way to influence the style. So nothing a caller does can give the counter any look other than gray, even though everything else about the counter (the threshold and the base text) is already a parameter.

The change keeps every existing signature and makes it delegate. The three-argument `appendCounter` calls a new overload that also takes a `ChatFormatting` and passes `ChatFormatting.GRAY`. The five-argument `replaceWithCounter` does the same with a new six-argument form that carries the formatting through to `appendCounter`. I prefer threading a parameter over a mutable static setting in this utility class. The class holds no state, and a parameter keeps each call self-describing. The existing call sites in the client use the four- and five-argument forms, so they keep compiling and still produce gray counters. The file header says the counter is gray, which stops being always true, so I reword it.

Behaviour under the threshold does not change. With a threshold of 3 and a count of 2, "hi" comes back untouched whatever formatting is passed. With a count of 3, the old code gives "hi" followed by " (3)" in gray. The new overload called with `ChatFormatting.YELLOW` gives the same text with " (3)" in yellow, and the old signature still gives the gray one. The style applies only to the literal counter part, so the original message's own styling is left alone.

Because the parameter is a plain `ChatFormatting`, a non-colour value such as bold is also accepted and simply applied to the counter text. That is harmless. I do not add a null guard, because callers are expected to pass a real value, and the old paths always supply gray. A test should check that the old `appendCounter` still yields a gray counter, and that the new overload puts the chosen formatting on the counter sibling only. It should also check that `replaceWithCounter` with a colour stores an entry whose counter carries that colour, while the added time, signature, source and tag are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the chat component's full message history through an accessor. It checks
  * whether an entry is present, finds an entry that matches on content, signature and tag, and
- * swaps an entry for a copy whose text ends with a gray repeat counter.
+ * swaps an entry for a copy whose text ends with a repeat counter, gray unless another
+ * formatting is asked for.
  */
 package com.brivevio.stackablechat.chat;
 
@@ -73,6 +74,18 @@
 		int repeatCount,
 		int showCounterOnlyAfter
 	) {
+		return replaceWithCounter(chat, current, originalMessage, repeatCount, showCounterOnlyAfter, ChatFormatting.GRAY);
+	}
+
+	@Nullable
+	public static GuiMessage replaceWithCounter(
+		ChatComponent chat,
+		GuiMessage current,
+		@Nullable Component originalMessage,
+		int repeatCount,
+		int showCounterOnlyAfter,
+		ChatFormatting counterColor
+	) {
 		List<GuiMessage> messages = ((ChatComponentAccessor) chat).stackablechat$getAllMessages();
 		int index = messages.indexOf(current);
 		if (index < 0) {
@@ -80,7 +93,7 @@
 		}
 
 		Component baseMessage = originalMessage != null ? originalMessage : current.content();
-		Component updatedContent = appendCounter(baseMessage, repeatCount, showCounterOnlyAfter);
+		Component updatedContent = appendCounter(baseMessage, repeatCount, showCounterOnlyAfter, counterColor);
 		// Only the content changes. The added time, signature, source and tag are copied, so the
 		// entry keeps its place and metadata.
 		GuiMessage replacement = new GuiMessage(
@@ -97,14 +110,23 @@
 	}
 
 	public static Component appendCounter(Component original, int repeatCount, int showCounterOnlyAfter) {
+		return appendCounter(original, repeatCount, showCounterOnlyAfter, ChatFormatting.GRAY);
+	}
+
+	public static Component appendCounter(
+		Component original,
+		int repeatCount,
+		int showCounterOnlyAfter,
+		ChatFormatting counterColor
+	) {
 		// Example: with a threshold of 3, a count of 2 leaves "hi" unchanged, and a count of 3
-		// gives "hi (3)".
+		// gives "hi (3)" with the counter in the given formatting.
 		if (repeatCount < showCounterOnlyAfter) {
 			return original;
 		}
 
 		return Component.empty()
 			.append(original)
-			.append(Component.literal(" (" + repeatCount + ")").withStyle(ChatFormatting.GRAY));
+			.append(Component.literal(" (" + repeatCount + ")").withStyle(counterColor));
 	}
 }
